Once an alert dialog has been created, nothing about it can be changed: its message, button texts and listeners are fixed. Code that holds on to a dialog has to close it and build another just to show a newer message, which makes the screen flicker and loses the focused button. Let a created dialog take a new message and new buttons, whether or not it is showing, including hiding a button and bringing it back. The builder and other dialogs made from it must not be affected. A dialog constructed without the builder has no such content, so changing it there should fail clearly.

At present create() inflates the layout, looks up dialog_content, btn_green and btn_red, fills them from the builder and lets go of every reference. The dialog object itself is only a constructor that applies R.style.alertdialog. Whoever receives it can show and dismiss it, but has no way to reach the text or the buttons short of finding the views by id, which would spread the layout's ids into calling code.

That matters because a dialog can easily outlive the moment it is built. LoginStateHandler keeps a CustomAlertDialog in a field, so at least one place holds on to a dialog over time. If the situation changes while it is up, the only clean option today is to dismiss it and create another. On a television that is probably visible as a flicker, and the user's focus starts over.

The Builder's setters are no help here, because create() reads the values at call time. I want to keep that rule: a builder whose later changes leaked into dialogs it had already made would be surprising, especially as one builder may produce several. So the dialog gets its own setMessage, setPositiveButton and setNegativeButton, with the names the Builder already uses, and the Javadoc on create() says which setters reach which object.

For this the dialog has to remember three TextViews. create() stores them in private fields and then calls the dialog's new setters with the builder's values. That gives one path for the first fill and for every later change, so the two cannot drift apart. The inflation stays in create() with the builder's context. Moving it into the dialog and using getContext() looks tidier, but that context carries the dialog's theme, and the views could then pick up different styling.

The public constructor is the awkward case. A dialog constructed directly has no layout, so the new fields are null there. Inflating in the constructor would hand content to callers who may be setting their own, and inflating lazily in a setter would leave a dialog with buttons nobody has wired. I prefer a small check that throws IllegalStateException with a message pointing at the Builder. Since only the new methods perform that check, constructing a dialog directly works exactly as it does now.

bindButton can nearly serve as it is. It needs the dialog, the view, the text, the listener and the which code, and reads nothing from the builder instance, so making it static lets the dialog's setters call it. I leave it inside Builder instead of moving it, because its body is otherwise right and relocating it would bury the real change. What it lacks is the way back: it sets View.GONE for a null text and returns, but nothing ever sets View.VISIBLE. With a single fill that is fine; with repeated calls a hidden button would take its text and stay invisible. So the non-null path now also makes the button visible.

Take a builder with the message "Signed out", the positive text "Retry" and no negative text. Under the present lines create() shows the message and "Retry", and btn_red is GONE for good. Under the new lines create() gives the same result, but the holder can then call setMessage("Connection lost") and setNegativeButton("Cancel", listener). The message view takes the new text, and btn_red gets its label, becomes visible and reports DialogInterface.BUTTON_NEGATIVE. Calling setNegativeButton(null, null) afterwards hides it again.

An empty string is a different input from null, and the comment in bindButton already says so: only null hides. setPositiveButton("", listener) on a live dialog therefore leaves an empty, visible button, consistent with the builder. Text and listener are always replaced together, so passing a text with a null listener gives a button that only closes the dialog; the old listener is not silently kept. Hiding the button that has focus makes the platform move focus elsewhere, which is probably the other button. As with any view work, these setters belong on the UI thread.

For existing callers the result of create() should not change. The message is set first, then the green button, then the red one, and the content view goes in after that, as now. The extra setVisibility(View.VISIBLE) has no effect on a button that is already visible, which the layout's buttons probably are; I should check dialog_alert_with_button for a visibility attribute to be sure. ToastUtil goes through new CustomAlertDialog.Builder(context) and create(), and needs no change.

A test should create a dialog with only a positive button, change the message, add the negative button, and check the text, the visibility and the which code its listener receives. It should then hide that button with null and show it once more. Another case should make two dialogs from one builder, change the first and confirm the second keeps its message and buttons. The last should construct a dialog directly and expect IllegalStateException from each of the three setters.

@@ -2,7 +2,8 @@
  * The Builder collects the message, the button texts and the listeners, and create() inflates the
  * layout, fills it and wires the buttons into a new dialog. Each create() call makes a fresh
  * dialog and view, and the builder keeps its settings, so one builder can produce several
- * identical dialogs.
+ * identical dialogs. A created dialog can still be changed through its own setters, which touch
+ * neither the builder nor any other dialog made from it.
  */
 package com.cyvolio.cloud.view;
 
@@ -18,11 +19,48 @@
 /**
  * A message with up to two buttons (R.layout.dialog_alert_with_button): the negative one on
  * btn_red, the positive one on btn_green. A button closes the dialog, then tells its listener.
+ * Message and buttons can be replaced at any time after Builder.create(), also while the dialog
+ * is showing; like all view work, that belongs on the UI thread.
  */
 public class CustomAlertDialog extends Dialog {
 
+	// Set by Builder.create(); null in a dialog that was constructed directly.
+	private TextView messageView;
+	private TextView positiveButton;
+	private TextView negativeButton;
+
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.alertdialog);
+	}
+
+	/** Replaces the message of this dialog only. */
+	public void setMessage(CharSequence message) {
+		requireLayout();
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the text and the listener together. A null text hides the button, a later text
+	 * brings it back.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		requireLayout();
+		// The which code travels to the listener, so one listener passed to both setters can
+		// tell which button was pressed.
+		Builder.bindButton(this, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The same as setPositiveButton, for the negative button. */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		requireLayout();
+		Builder.bindButton(this, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A dialog that was constructed directly has no message or buttons to change. */
+	private void requireLayout() {
+		if (messageView == null) {
+			throw new IllegalStateException("CustomAlertDialog must be created by its Builder");
+		}
 	}
 
 	public static class Builder {
@@ -56,24 +94,23 @@
 
 		/**
 		 * Reads the builder's values at call time, so setters called afterwards do not reach a
-		 * dialog that is already created.
+		 * dialog that is already created. The dialog's own setters do.
 		 */
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_with_button, null);
-			((TextView) view.findViewById(R.id.dialog_content)).setText(message);
-			// The which code travels to the listener, so one listener passed to both setters can
-			// tell which button was pressed.
-			bindButton(dialog, (TextView) view.findViewById(R.id.btn_green), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) view.findViewById(R.id.btn_red), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			dialog.messageView = (TextView) view.findViewById(R.id.dialog_content);
+			dialog.positiveButton = (TextView) view.findViewById(R.id.btn_green);
+			dialog.negativeButton = (TextView) view.findViewById(R.id.btn_red);
+			dialog.setMessage(message);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
 			dialog.setContentView(view);
 			return dialog;
 		}
 
-		/** A button without text is hidden. */
-		private void bindButton(final CustomAlertDialog dialog, TextView button, CharSequence text,
+		/** A button without text is hidden, and shown again once it is given one. */
+		private static void bindButton(final CustomAlertDialog dialog, TextView button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides the button; an empty text still shows an empty button.
 			if (text == null) {
@@ -81,6 +118,8 @@
 				return;
 			}
 			button.setText(text);
+			// An earlier call may have hidden it.
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
